Enabling BLE notifications in the device connect screen is written out twice, once for the SPP characteristic and once for the battery characteristic. Each copy has the same "already enabled" check and the same request, and the copy is chosen by a bare 1 or 2 that means nothing at the call without its comment. A change to how notifications are enabled has to be made in both copies, and an unknown number is silently ignored. Please reduce this to a single piece of logic, with calls that show which characteristic they enable. Runtime behaviour must stay the same.

When a device reaches `SERVICE_DISCOVERED`, the activity fetches the connection and calls `setNotification` twice, with 1 for the SPP notify characteristic and 2 for the battery characteristic. Inside the function, a `when (type)` holds one branch per number. Both branches do the same thing: they ask `isNotificationOrIndicationEnabled` whether the notification is already on, and if it is not, they build a set-notification request with `true` and execute it on the connection. The only real difference between the branches is the pair of `BleSppGattAttributes` constants, and each branch converts that pair to UUIDs twice, once for the check and once for the request.

The cost of this is mostly in maintenance. The check and the request have to name the same service and characteristic, yet nothing in either branch enforces that. If someone corrected a constant in the check and forgot the request, the code would test one characteristic and enable another. The integer adds a second weakness: `setNotification(connection, 3)` compiles, matches no branch and does nothing, so a wrong number would only show up as a notification that never arrives.

I want `setNotification` to take the service and the characteristic directly, as the strings that `BleSppGattAttributes` already provides. The function then converts each string once into a local value and uses those two values for both the check and the request, so the two can no longer drift apart. The `when` disappears because there is nothing left to choose between. Each call names its own characteristic, which means the numbers no longer need a comment to decode them.

A smaller step would be to keep the `Int` and let a `when` return the right pair of constants. That removes the repeated request, but it keeps the numbers and the case where an unknown type is ignored. An enum would give the numbers names, but it would still be a mapping that exists only for two calls in one place. Passing `UUID` objects is also possible, but then the `UUID.fromString` conversions would move into the `SERVICE_DISCOVERED` branch and make it noisier. Strings keep the conversion in one place and let the calls use the existing constants as they are.

Take a fresh connection where neither notification is on. Today type 1 finds the SPP notification disabled and executes one request for `BLE_SPP_Service` and `BLE_SPP_Notify_Characteristic`, and then type 2 does the same for the two battery constants. With the new parameters, the first call receives the SPP pair and the second the battery pair, so the same two requests go out in the same order. If the SPP notification is already on when `SERVICE_DISCOVERED` arrives again, the SPP check returns true in both versions and only the battery characteristic can still lead to a request.

A null connection needs the same care as before. The guard at the top of `setNotification` stays in front of everything, so the function returns before it parses any UUID or builds any request, exactly as it does now. Because `connect` is a parameter that has passed this guard, the compiler still treats it as non-null in the check and in `execute`.

The new signature brings one small risk of its own: the service and the characteristic are both `String`, so swapped arguments would compile. I keep the order service first, characteristic second, which is also the order of both library calls inside the function, and I name the parameters accordingly. The comment at the top of the function describes types 1 and 2, so it has to be rewritten as well. It should keep the point about a repeated `SERVICE_DISCOVERED`, since that explains why the check exists. The function is private, so code that only starts the activity, as the tests do with an empty `blueList`, is not affected by the signature.

A test should pin down the requests rather than the shape of the function. With both notifications off, `SERVICE_DISCOVERED` for the selected device should produce an SPP request followed by a battery request, each with its own service and characteristic. With one of them already on, only the other should be requested, and a null connection should produce none. Those cases would catch both a swapped argument pair and a lost check.

@@ -149,8 +149,18 @@
             ConnectionState.SERVICE_DISCOVERED -> {
                 val connection =
                     EasyBLE.getInstance().getConnection(device.address)
-                setNotification(connection, 1) //设置SPP特征值通知
-                setNotification(connection, 2) //设置电池特征值通知
+                //设置SPP特征值通知
+                setNotification(
+                    connection,
+                    BleSppGattAttributes.BLE_SPP_Service,
+                    BleSppGattAttributes.BLE_SPP_Notify_Characteristic
+                )
+                //设置电池特征值通知
+                setNotification(
+                    connection,
+                    BleSppGattAttributes.BLE_BATTERY_Service,
+                    BleSppGattAttributes.BLE_BATTERY_Characteristic
+                )
                 // After confirmation the device name and address are saved to prefs,
                 // OtaController's connection gets this GATT and its services, and any running scan
                 // is stopped.
@@ -193,41 +203,19 @@
     /**
      * 设置notify
      */
-    private fun setNotification(connect: Connection?, type: Int) {
-        // Type 1 selects the SPP notify characteristic and type 2 the battery characteristic; a
-        // null connection or any other type does nothing. A request is sent only if the
-        // notification is not already on, so a repeated SERVICE_DISCOVERED does not re-send it.
+    private fun setNotification(connect: Connection?, service: String, characteristic: String) {
+        // A null connection does nothing. A request is sent only if the notification is not
+        // already on, so a repeated SERVICE_DISCOVERED does not re-send it.
         if (connect == null) {
             return
         }
-        when (type) {
-            1 -> {
-                if (!connect.isNotificationOrIndicationEnabled(
-                        UUID.fromString(BleSppGattAttributes.BLE_SPP_Service),
-                        UUID.fromString(BleSppGattAttributes.BLE_SPP_Notify_Characteristic)
-                    )
-                ) {
-                    RequestBuilderFactory().getSetNotificationBuilder(
-                        UUID.fromString(BleSppGattAttributes.BLE_SPP_Service),
-                        UUID.fromString(BleSppGattAttributes.BLE_SPP_Notify_Characteristic),
-                        true
-                    ).build()
-                        .execute(connect)
-                }
-            }
-            2 -> {
-                if (!connect.isNotificationOrIndicationEnabled(
-                        UUID.fromString(BleSppGattAttributes.BLE_BATTERY_Service),
-                        UUID.fromString(BleSppGattAttributes.BLE_BATTERY_Characteristic)
-                    )
-                ) {
-                    RequestBuilderFactory().getSetNotificationBuilder(
-                        UUID.fromString(BleSppGattAttributes.BLE_BATTERY_Service),
-                        UUID.fromString(BleSppGattAttributes.BLE_BATTERY_Characteristic),
-                        true
-                    ).build().execute(connect)
-                }
-            }
+        val serviceUuid = UUID.fromString(service)
+        val characteristicUuid = UUID.fromString(characteristic)
+        if (!connect.isNotificationOrIndicationEnabled(serviceUuid, characteristicUuid)) {
+            RequestBuilderFactory()
+                .getSetNotificationBuilder(serviceUuid, characteristicUuid, true)
+                .build()
+                .execute(connect)
         }
     }
 
